Placing a level knob exactly is hard. The knob follows the finger's horizontal travel one to one, so a slight tremble shifts the value, and where two knobs overlap the lower-numbered one always takes the touch, even when it has no room to move. Users should be able to slow a drag by sliding the finger away from the knob's row, see where the speed changes and which knob they hold, and grab the overlapping knob they aim at. Drags that stay near the row should behave as they do now.

I start from what a drag does today. On a down event hitKnob stores the touch point and the offset between finger and knob centre. On each move dragKnob takes the finger's x, subtracts that offset, clamps the result between the neighbouring knobs and stores it as a fraction of the width. The finger's y is shifted into content coordinates and saved, but it never influences where the knob goes.

That one-to-one mapping limits precision. With a content width of 400 pixels, one pixel of travel is 0.0025 of the range, and a tremble of 5 pixels is 0.0125, which is about three steps on a 256-bin histogram. Nothing in the control lets the user trade reach for accuracy, and the finger probably covers the knob while it is being placed.

The second obstacle is the choice of knob. hitKnob walks the knobs in index order and stops at the first whose square contains the touch. Rows are 2 * knobRadius + 2 apart and each square reaches only knobRadius from its centre, so knobs in different rows never compete. The last two knobs share the bottom row, though, and there the lower index always wins, however far its centre is from the finger.

In the worst case this locks the control up. Suppose three knobs all sit at 0. A touch on the bottom row picks knob 1, whose range runs from values[0] to values[2], here from 0 to 0. The drag is accepted and nothing moves. Knob 2 is free to go right, but it lies exactly under knob 1's hit square and cannot be taken.

For precision I use the unused axis: the further the finger is from the knob's row, the slower the knob moves. The alternative is a separate fine mode with its own button, but that needs room on the screen and a state the user has to remember. Distance from the row needs neither, and it can change in the middle of a drag. I use four zones of 64 dp each, with divisors 1, 2, 4 and 8, and the last zone has no outer end.

The obvious way to apply a divisor, scaling the whole offset since the down event, makes the knob jump whenever the finger crosses a zone border. So KnobDrag keeps an anchor, a pair of finger x and knob centre, and computes the centre from it. When the zone changes, the anchor moves to the last finger x and the last centre, and only travel after that runs at the new speed. I prefer this to summing scaled steps, because within one zone no rounding error builds up.

Concretely, take width 400, knob 0 at 0.1, knob 1 at 0.5 and knob 2 at 0.8. Knob 1 is grabbed at x 205, five pixels right of its centre at 200, and the finger then goes to x 245. The present lines compute 245 minus 5, which is 240, and store 0.6. Near the row the new lines compute 200 plus 40, again 240 and 0.6. If the finger first rises straight up into the outermost zone, the same 40 pixels become 5, the centre is 205 and the stored value is 0.5125. The present lines would still store 0.6 there.

Clamping needs care at the anchor. If the finger runs 80 pixels past a limit at full speed and then enters the slowest zone, an anchor that kept the overshoot would ask for 640 pixels of travel back before the knob stirred. I therefore keep the clamped centre and anchor on that. Within a single zone the overshoot still counts, so a finger that went past the end has to come back to where it passed the limit, exactly as today.

When the finger returns to the row, the knob goes back to full speed but keeps its horizontal distance from the finger. Closing that gap on the way back would undo the careful adjustment the user has just made. The cost is that the finger may reach the edge of the view before the knob reaches its limit, and then lifting and grabbing again solves it.

For picking, the nearest centre wins among the knobs whose square contains the touch, and a knob with room to move beats one without. With knobRadius 20, knob 1 at 200 and knob 2 at 220, a touch at 218 takes knob 1 today although it lies 18 pixels away; now it takes knob 2, 2 pixels away. With everything stacked at 0, knob 2 is taken because its range is 0 to 1. On an exact tie between two movable knobs the lower index still wins. A stuck knob touched on its own still consumes the touch, so the event does not fall through to other handling.

Picking now needs the limits as well as dragging, so I put them in two small functions used by both. The row formula, which stands in draw and in hitKnob separately, becomes one function as well, since the speed zones are measured from that row and any disagreement would shift them. The limits themselves are unchanged: knob 0 stops at knob 2, knob 1 stays between knobs 0 and 2, and knob 2 stops at knob 0.

A gesture that changes speed silently would be confusing, so draw shows it. During a drag, a line marks where each slower zone begins above the row, labelled 1/2, 1/4 or 1/8, and the line of the current zone takes the knob's outline colour. The held knob is filled with that colour too, which also settles which of two overlapping knobs was taken. Lines that would fall above the content area are left out. The zones also apply below the row, but the rows sit at the bottom, so I draw only the upper borders.

This adds redraws. hitKnob has to invalidate so that the zones appear at the touch, and releaseKnob has to invalidate so that they vanish. A purely vertical move, ignored today, now counts when it changes the zone, because the highlighted line differs. Release still publishes through pushValues once, and cancel still restores the stored original value without publishing. On the caller's side, ColorLevelPanel constructs the view and calls reset and getChannel, and none of those signatures change.

A test should pin the arithmetic first: a drag inside the first zone stores the same position as before, apart from float rounding, a vertical move across a border leaves the knob in place, and 40 pixels in the outermost zone move it by 5. It should also cover entering a slow zone while the knob is pressed against its limit, the touch at 218 between two overlapping knobs, and the stack at 0 where knob 2 must be the one that moves. Finally, a cancel after a slow drag has to bring back the exact starting value.

@@ -1,10 +1,11 @@
 /*
  * Draws and edits level knobs for four channels over an image histogram; channels 0 to 2 are
  * tinted red, green and blue, and channel 3 uses the theme colours. Knob positions live in
- * CurveData.Channel objects as fractions of the content width. draw and hitKnob compute the same
+ * CurveData.Channel objects as fractions of the content width. draw and hitKnob share the same
  * knob layout, so a touch lands on what was drawn. A down, move, up or cancel sequence picks a
  * knob, drags it between its neighbours, then either publishes every channel through pushValues or
- * restores the position it had before the drag.
+ * restores the position it had before the drag. Moving the finger away from the knob's row during
+ * a drag slows the knob down, which allows fine adjustment.
  */
 package app.photo.info;
 
@@ -13,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,7 +27,7 @@
 
 public class ColorLevelView extends EditorControl {
 	/**
-	 * Value of activeKnob while no knob is being dragged; every touch handler except hitKnob does
+	 * Knob index of knobDrag while no knob is being dragged; every touch handler except hitKnob does
 	 * nothing while it holds this value.
 	 */
 	private static final int INVALID_INDEX = -1;
@@ -157,6 +157,94 @@
 	}
 
 	/**
+	 * State of one knob drag, in content coordinates. The knob moves at full speed while the finger
+	 * is near the knob's row, and slower the further the finger is from that row. Its centre is
+	 * computed from an anchor, which is moved whenever the speed changes, so a change of speed
+	 * never makes the knob jump.
+	 */
+	private static class KnobDrag {
+		/**
+		 * Finger travel needed per unit of knob travel, indexed by zone. Zone 0 surrounds the row;
+		 * the last zone has no outer end.
+		 */
+		private static final int[] DIVISORS = {1, 2, 4, 8};
+
+		private int knob = INVALID_INDEX;
+		private int zone;
+		private float rowY;
+		/**
+		 * Position of the knob before the drag; cancelDrag puts it back.
+		 */
+		private float originalValue;
+		private float anchorX;
+		private float anchorCenter;
+		private float lastX;
+		private float center;
+
+		public void start(int knob, float value, float x, float knobX, float knobY) {
+			this.knob = knob;
+			originalValue = value;
+			zone = 0;
+			rowY = knobY;
+			// Anchoring the touch to the knob's centre keeps the grab point inside the knob, so the
+			// knob does not jump under the finger.
+			anchorX = x;
+			anchorCenter = knobX;
+			lastX = x;
+			center = knobX;
+		}
+
+		public void end() {
+			knob = INVALID_INDEX;
+		}
+
+		/**
+		 * Follows the finger to a new point and keeps the centre between min and max. Returns false
+		 * when neither the horizontal position nor the speed has changed.
+		 */
+		public boolean move(float x, float y, int zoneHeight, float min, float max) {
+			final int newZone = Math.min((int)(Math.abs(y - rowY) / zoneHeight), DIVISORS.length - 1);
+			if (newZone == zone && x == lastX) {
+				return false;
+			}
+			if (newZone != zone) {
+				// The centre is already limited here, so travel beyond a limit at the old speed
+				// does not have to be undone at the new one.
+				anchorX = lastX;
+				anchorCenter = center;
+				zone = newZone;
+			}
+			lastX = x;
+			center = Math.min(Math.max(anchorCenter + (x - anchorX) / DIVISORS[zone], min), max);
+			return true;
+		}
+
+		public boolean isRunning() {
+			return knob != INVALID_INDEX;
+		}
+
+		public int getKnob() {
+			return knob;
+		}
+
+		public int getZone() {
+			return zone;
+		}
+
+		public float getRowY() {
+			return rowY;
+		}
+
+		public float getCenter() {
+			return center;
+		}
+
+		public float getOriginalValue() {
+			return originalValue;
+		}
+	}
+
+	/**
 	 * Index 3 is the combined channel. Every slot is filled in the constructor before reset()
 	 * runs, because reset() calls into each one.
 	 */
@@ -177,22 +265,20 @@
 	private final int strokeWidth;
 	private final int minSize;
 	private final int iconSize;
+	/**
+	 * Vertical finger distance in pixels after which a drag changes to the next slower speed.
+	 */
+	private final int zoneHeight;
 	private Drawable toggleIcon;
 
 	/**
-	 * Together with touchPoint and knobOffset, this is the drag state set by hitKnob. knobOffset
-	 * keeps the grab point inside the knob so the knob does not jump under the finger.
-	 */
-	private int activeKnob = INVALID_INDEX;
-	private final PointF touchPoint = new PointF();
-	private final PointF knobOffset = new PointF();
+	 * Started by hitKnob and ended by releaseKnob or cancelDrag; draw reads it to mark the held
+	 * knob and the speed zones.
+	 */
+	private final KnobDrag knobDrag = new KnobDrag();
 
 	private int channel;
 
-	/**
-	 * Position of the dragged knob before the drag; cancelDrag puts it back.
-	 */
-	private float originalValue;
 	private String[] labels = new String[5];
 	/**
 	 * Set once data is accepted, so setHistogram ignores later data until reset() clears it.
@@ -279,6 +365,7 @@
 		guideColor = LocaleManager.resolveColor(context, R.color.line_out);
 		strokeWidth = LocaleManager.getDensityBucket(context);
 		minSize = LocaleManager.getDensityIconSize(context);
+		zoneHeight = LocaleManager.dpToPx(context, 64);
 
 		final Paint knobPaint = new Paint();
 		knobPaint.setAntiAlias(true);
@@ -388,13 +475,17 @@
 		} else {
 			knobOutline = 0xFF000000 | (0x00CC0000 >> (8 * channel));
 		}
+		// Drawn before the knobs so that the knobs and their values stay on top.
+		if (knobDrag.isRunning()) {
+			drawSpeedZones(canvas, width, knobOutline);
+		}
 		for (int i = 0; i < count; ++i) {
 			final float x = values[i] * width;
-			// Knob i sits max(count - 2 - i, 0) rows above the bottom. With three knobs, knob 0 is
-			// one row up and knobs 1 and 2 share the bottom row.
-			final float y = height - Math.max(count - 2 - i, 0) * cellSize;
+			final float y = knobRowY(i, count, height);
 			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setColor(knobFillColor);
+			// The held knob is filled with its outline colour, so it can be told apart from a knob
+			// it overlaps.
+			fillPaint.setColor(i == knobDrag.getKnob() ? knobOutline : knobFillColor);
 			canvas.drawCircle(x, y, knobRadius, fillPaint);
 			fillPaint.setStyle(Paint.Style.STROKE);
 			fillPaint.setColor(knobOutline);
@@ -428,6 +519,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Marks where each slower speed begins above the row of the held knob. The line of the zone the
+	 * finger is in uses activeColor. Expects the canvas to be in content coordinates.
+	 */
+	private void drawSpeedZones(Canvas canvas, int width, int activeColor) {
+		for (int zone = 1; zone < KnobDrag.DIVISORS.length; ++zone) {
+			final float y = knobDrag.getRowY() - zone * zoneHeight;
+			if (y < 0) {
+				break;
+			}
+			guidePaint.setColor(zone == knobDrag.getZone() ? activeColor : gridColor);
+			guidePaint.setStrokeWidth(strokeWidth);
+			canvas.drawLine(0, y, width, y, guidePaint);
+			final String speed = "1/" + KnobDrag.DIVISORS[zone];
+			textPaint.getTextBounds(speed, 0, speed.length(), textBounds);
+			canvas.drawText(speed, 0, y - textBounds.bottom - strokeWidth, textPaint);
+		}
+	}
+
 	public void setLabels(String[] labels) {
 		// A null array keeps the current labels. Otherwise at most five entries are copied, and
 		// the remaining slots are cleared to null.
@@ -441,6 +551,27 @@
 				this.labels[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Knob index sits max(count - 2 - index, 0) rows above the bottom. With three knobs, knob 0 is
+	 * one row up and knobs 1 and 2 share the bottom row.
+	 */
+	private float knobRowY(int index, int count, int height) {
+		final int cellSize = (knobRadius + 1) * 2;
+		return height - Math.max(count - 2 - index, 0) * cellSize;
+	}
+
+	/**
+	 * Together with upperLimit, keeps knob 0 at or left of knob 2, knob 1 between knobs 0 and 2,
+	 * and knob 2 at or right of knob 0. Other knobs may use the whole width.
+	 */
+	private static float lowerLimit(float[] values, int knob) {
+		return knob == 1 || knob == 2 ? values[0] : 0;
+	}
+
+	private static float upperLimit(float[] values, int knob) {
+		return knob == 0 || knob == 1 ? values[2] : 1;
 	}
 
 	private boolean hitKnob(float x, float y) {
@@ -450,66 +581,72 @@
 		x -= knobRadius + 1;
 		y -= knobRadius + 1;
 
-		activeKnob = INVALID_INDEX;
+		knobDrag.end();
 		final float[] values = channels[channel].getPositions();
 		final int count = values.length;
-		int cellSize = (knobRadius + 1) * 2;
+		int best = INVALID_INDEX;
+		float bestDistance = 0;
+		boolean bestMovable = false;
 		for (int i = 0; i < count; ++i) {
-			final float kx = values[i] * width;
-			final float ky = height - Math.max(count - 2 - i, 0) * cellSize;
-			// Each knob hits in a square 2 * knobRadius wide; when knobs overlap, the lowest index
-			// wins.
-			if (x > (kx - knobRadius) && x < (kx + knobRadius)) {
-				if (y > (ky - knobRadius) && y < (ky + knobRadius)) {
-					activeKnob = i;
-					originalValue = values[activeKnob];
-					touchPoint.set(x, y);
-					knobOffset.set(x - kx, y - ky);
-					break;
-				}
-			}
-		}
-		return activeKnob != INVALID_INDEX;
+			final float distance = Math.abs(x - values[i] * width);
+			// Each knob hits in a square 2 * knobRadius wide.
+			if (distance >= knobRadius || Math.abs(y - knobRowY(i, count, height)) >= knobRadius) {
+				continue;
+			}
+			// When knobs overlap, one that has room to move beats one that is stuck between its
+			// neighbours, then the nearest centre wins, then the lowest index.
+			final boolean movable = upperLimit(values, i) > lowerLimit(values, i);
+			final boolean better;
+			if (best == INVALID_INDEX) {
+				better = true;
+			} else if (movable != bestMovable) {
+				better = movable;
+			} else {
+				better = distance < bestDistance;
+			}
+			if (better) {
+				best = i;
+				bestDistance = distance;
+				bestMovable = movable;
+			}
+		}
+		if (best == INVALID_INDEX) {
+			return false;
+		}
+		knobDrag.start(best, values[best], x, values[best] * width, knobRowY(best, count, height));
+		invalidate();
+		return true;
 	}
 
 	private boolean dragKnob(float x, float y) {
-		if (activeKnob == INVALID_INDEX) {
+		if (!knobDrag.isRunning()) {
 			return false;
 		}
-		int width = getContentWidth();
+		final int width = getContentWidth();
 		x -= knobRadius + 1;
 		y -= knobRadius + 1;
-		float dx = touchPoint.x - x;
-		// Moves with no horizontal change are ignored, but the drag still counts as handled.
-		if (Math.abs(dx) > 0) {
-			touchPoint.set(x, y);
-			float cx = x - knobOffset.x;
-			float min = 0;
-			float max = width;
-			final float[] values = channels[channel].getPositions();
-			// Keeps knob 0 at or left of knob 2, knob 1 between knobs 0 and 2, and knob 2 at or
-			// right of knob 0. For example, with width 400, knob 0 at 0.1 and knob 2 at 0.8,
-			// dragging knob 1 to 350 stops it at 320, which is stored as 0.8.
-			if (activeKnob == 0) {
-				max = values[2] * width;
-			} else if (activeKnob == 1) {
-				min = values[0] * width;
-				max = values[2] * width;
-			} else if (activeKnob == 2) {
-				min = values[0] * width;
-			}
-			cx = Math.min(Math.max(cx, min), max);
-			channels[channel].setPosition(activeKnob, cx / width);
+		final int knob = knobDrag.getKnob();
+		final float[] values = channels[channel].getPositions();
+		// For example, with width 400, knob 0 at 0.1 and knob 2 at 0.8, dragging knob 1 to 350
+		// stops it at 320, which is stored as 0.8.
+		final float min = lowerLimit(values, knob) * width;
+		final float max = upperLimit(values, knob) * width;
+		// Moves that change neither the horizontal position nor the speed are ignored, but the drag
+		// still counts as handled.
+		if (knobDrag.move(x, y, zoneHeight, min, max)) {
+			channels[channel].setPosition(knob, knobDrag.getCenter() / width);
 			invalidate();
 		}
 		return true;
 	}
 
 	private boolean releaseKnob(float x, float y) {
-		if (activeKnob == INVALID_INDEX) {
+		if (!knobDrag.isRunning()) {
 			return false;
 		}
-		activeKnob = INVALID_INDEX;
+		knobDrag.end();
+		// Removes the speed zones and the mark on the held knob.
+		invalidate();
 		// The finished drag is published here; cancelDrag restores the old position and publishes
 		// nothing.
 		pushValues();
@@ -517,11 +654,11 @@
 	}
 
 	private boolean cancelDrag(float x, float y) {
-		if (activeKnob == INVALID_INDEX) {
+		if (!knobDrag.isRunning()) {
 			return false;
 		}
-		channels[channel].setPosition(activeKnob, originalValue);
-		activeKnob = INVALID_INDEX;
+		channels[channel].setPosition(knobDrag.getKnob(), knobDrag.getOriginalValue());
+		knobDrag.end();
 		invalidate();
 		return true;
 	}
